The payment amounts, and the prepay, recharge and refund amounts, of an inpatient invoice section can only be read as text. Anyone who wants to add or compare them has to convert each one first, and each caller ends up with its own rules for missing or malformed values. Let callers read each of these nine amounts as an exact decimal number. A missing or blank amount should read as no value, not as zero, and text that is not a number should fail with an error naming the amount. The existing text accessors and the JSON must stay as they are.

The section keeps every amount as the text that arrived. The comment above the payment fields says so plainly: the amounts are stored separately, and a caller adding them must parse each one and decide how to treat null. The class comment repeats the point from the other side by leaving every total to the caller. That is honest, but it means the first step of any use of these figures is left undone.

The cost of that is easy to show. Suppose fundPayAmount holds "800.00" and ownPayAmount holds "200.50". With the present accessors, joining the two with a plus sign gives "800.00200.50", which compiles and is useless. Comparing as text is no better: "1000.00" sorts before "800.00" because the character 1 sorts before 8. Both mistakes are quiet ones.

Callers who do notice will convert, and then they have to choose a type. The tempting choice is double, which is wrong for money: "0.10" and "0.20" parsed as doubles add up to slightly more than 0.3. BigDecimal is the right type here, and the natural place to settle that is the class that owns the text, so that the decision is made once.

I considered changing the fields themselves to BigDecimal. That would alter the types of the existing getters and setters, which other code probably relies on, and it would also change what is written back: a string value in the JSON could become a bare number. A malformed amount would then break the reading of the whole response, even for someone who only wants the patient's name. Keeping the text as the stored form and offering a numeric reading next to it avoids all of that.

So each amount gets a companion method: fundPayAmountAsDecimal, otherPayAmountAsDecimal and so on through selfPaymentCostAsDecimal, and then prepayAmountAsDecimal, rechargeAmountAsDecimal and refundAmountAsDecimal. I deliberately do not start these names with get. Jackson by default takes public no-argument methods beginning with get as properties, so a name like getFundPayAmountDecimal would add a key to the output unless it were annotated to be ignored. With the suffix form no annotation is needed, and the emitted keys stay what they are.

I also considered offering a ready-made total of the payment amounts. I am leaving that out. Nothing in these lines says whether selfPaymentAmount and selfPaymentCost stand beside ownPayAmount or are parts of it, and a sum that counts something twice would be worse than no sum. The same goes for a balance of prepayAmount, rechargeAmount and refundAmount, since the comment over those fields says that nothing relates them to each other. Reading each figure correctly is something the class can promise; combining them is not.

Missing values need a clear rule. A key that is absent from the JSON leaves its field null, and I return null for it rather than BigDecimal.ZERO. Zero is a statement about the invoice, namely that nothing was paid from that source, while null says only that the response did not tell us. A caller who wants zero can substitute it in one line, but a caller who was handed zero could not get the difference back from that number alone.

Blank text gets the same treatment. A service that sends "" for an amount it does not have is common enough that I do not want it to surface as a parsing failure, so "" and "   " both read as null. Anyone who cares about the difference between an absent key and an empty one can still look at the text getter, which returns the value untouched.

Text that is present but is not a number must not be treated that way. If refundAmount is "1,200.00", returning null would hide a real figure, and stripping the comma would be a guess about the sender's number format. BigDecimal refuses that text, and I let the refusal through. The bare exception from BigDecimal does not say which field was at fault, though, which is awkward with nine amounts on one object. The shared helper therefore throws a NumberFormatException whose message begins with the key, here "refundAmount is not a decimal number: 1,200.00", and attaches the original exception as its cause.

With the first example again, fundPayAmountAsDecimal gives 800.00 and ownPayAmountAsDecimal gives 200.50, and adding them gives 1000.50 exactly. A value of " 35.20 " gives 35.20, because surrounding whitespace is trimmed before parsing, while getFundPayAmount or its siblings would still hand back the padded text. Negative amounts parse as they should, which matters if a reversed invoice carries them.

The scale of the text is preserved, and that has one consequence worth remembering: "100.0" and "100.00" give two BigDecimal values for which equals is false, although compareTo returns 0. I do not normalise the scale, because rounding or padding would mean picking a number of decimals that the response does not state. BigDecimal also accepts exponent notation such as "1E3", and I see no reason to forbid that.

All nine methods go through one private static helper, toDecimal, which takes the key and the text. It holds no state, so nothing can go stale: after setSelfPaymentCost is called with a new string, the next numeric reading reflects it. Parsing on every call is cheap enough that storing the result would only add something to keep in step. The helper avoids newer language features, as I have not checked which Java level the build targets.

Some comments need to follow. The one over the payment fields would be wrong in saying that a caller must parse each amount, so it should point to the numeric methods and keep the part about null, which remains the caller's decision. The comment over prepayAmount, rechargeAmount and refundAmount stays true but should mention that they can be read the same way. The class comment should say that the numeric readings exist, that they are not part of the JSON, and that totals and date checks still belong to the caller.

A test should pin the rules rather than the plumbing. For one amount it should check a plain value with its scale, a padded value, null, an empty string, and a malformed value whose message contains the key. Then every one of the nine methods should be checked with a distinct value, since the likeliest slip in repeated code like this is a method reading its neighbour's field. Finally, writing a filled object out as JSON should show no key ending in AsDecimal and should keep the amounts as the strings that were set.

@@ -4,7 +4,9 @@
  * bound to a JSON key through an annotated getter and setter pair. When Jackson reads a response,
  * it fills the scalar fields as strings and builds the list from the array under
  * provinceCustomElementList, one SOutputinvoiceQueryProvinceCustomElement per entry. Writing the
- * object back emits the same keys through the getters. No field is derived from another, so every
+ * object back emits the same keys through the getters. The amounts can also be read as decimal
+ * numbers through the methods ending in AsDecimal. Those only parse the stored text and are not
+ * named as getters, so they add no key to the JSON. No field is derived from another, so every
  * total or date check belongs to the caller.
  */
 package com.miribex.open.entity.response.node;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SOutputinvoiceQueryInpatientMedicalInfo extends BasicEntity {
@@ -33,8 +36,9 @@
    private String gender;
    /**
     * The payment amounts from fundPayAmount through selfPaymentCost are stored separately, with no
-    * sum or consistency check. A caller adding them must parse each one and decide how to treat
-    * null.
+    * sum or consistency check. Each one is kept as received, and the method of the same name
+    * ending in AsDecimal reads it as a number. A caller adding them still has to decide how to
+    * treat null.
     */
    private String fundPayAmount;
    private String otherPayAmount;
@@ -59,7 +63,8 @@
    private String outHospitalDate;
    /**
     * prepayAmount, rechargeAmount and refundAmount are independent too; nothing relates them to
-    * each other or to the payment amounts above.
+    * each other or to the payment amounts above. They can be read as numbers in the same way,
+    * through the methods ending in AsDecimal.
     */
    private String prepayAmount;
    private String rechargeAmount;
@@ -183,6 +188,60 @@
     	this.selfPaymentCost = selfPaymentCost;
     }
      /**
+      * Reads fundPayAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal fundPayAmountAsDecimal(){
+    	return toDecimal("fundPayAmount", this.fundPayAmount);
+    }
+     /**
+      * Reads otherPayAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal otherPayAmountAsDecimal(){
+    	return toDecimal("otherPayAmount", this.otherPayAmount);
+    }
+     /**
+      * Reads accountPayAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal accountPayAmountAsDecimal(){
+    	return toDecimal("accountPayAmount", this.accountPayAmount);
+    }
+     /**
+      * Reads ownPayAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal ownPayAmountAsDecimal(){
+    	return toDecimal("ownPayAmount", this.ownPayAmount);
+    }
+     /**
+      * Reads selfPaymentAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal selfPaymentAmountAsDecimal(){
+    	return toDecimal("selfPaymentAmount", this.selfPaymentAmount);
+    }
+     /**
+      * Reads selfPaymentCost as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal selfPaymentCostAsDecimal(){
+    	return toDecimal("selfPaymentCost", this.selfPaymentCost);
+    }
+     /**
       * The getter returns the stored list itself, so a caller who adds or removes elements changes
       * this object. The list is null when the key was absent and empty when the JSON array was
       * empty.
@@ -268,6 +327,33 @@
     	this.refundAmount = refundAmount;
     }
      /**
+      * Reads prepayAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal prepayAmountAsDecimal(){
+    	return toDecimal("prepayAmount", this.prepayAmount);
+    }
+     /**
+      * Reads rechargeAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal rechargeAmountAsDecimal(){
+    	return toDecimal("rechargeAmount", this.rechargeAmount);
+    }
+     /**
+      * Reads refundAmount as a decimal number.
+      *
+      * @return the amount, or null when it is missing or blank
+      * @throws NumberFormatException when the text is not a decimal number
+      */
+    public BigDecimal refundAmountAsDecimal(){
+    	return toDecimal("refundAmount", this.refundAmount);
+    }
+     /**
       * payer and payeeParty are separate keys whose values are kept exactly as received.
       */
      @JsonProperty("payer")
@@ -286,4 +372,28 @@
     public void setPayeeParty(String payeeParty){
     	this.payeeParty = payeeParty;
     }
+     /**
+      * Parses the text of one amount for the AsDecimal methods. Surrounding whitespace is ignored
+      * and the scale of the text is kept, so "100.00" gives a value of scale 2. Text such as
+      * "1,200.00" is refused rather than guessed at.
+      *
+      * @param key the JSON key of the amount, named in the exception
+      * @param text the amount as received, may be null
+      */
+    private static BigDecimal toDecimal(String key, String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException named = new NumberFormatException(key + " is not a decimal number: " + text);
+    		named.initCause(e);
+    		throw named;
+    	}
+    }
 }
